The test phone's reflective method call picks the first method it finds with the right name and number of arguments, and ignores the arguments' types. When a game class has two overloads with the same count, which one runs depends on the JVM's order of declared methods. A mismatch then ends in a bare argument-type error instead of a clear failure. A Class target whose matching method is not static fails with a null pointer. Calls from tests should reach the overload their arguments actually fit, and should fail with a message that shows the call and what is on offer.

Today `invoke` walks from the target's class up through its superclasses. For each class it looks at `getDeclaredMethods` and takes the first method whose name matches and whose `getParameterCount` equals `args.length`. The comment above that loop admits the gap: overloads with the same count are not told apart. The order `getDeclaredMethods` returns is not specified. So with two one-argument overloads, such as an `open(String)` next to an `open(int)`, the choice can change between JVMs or even between runs. The tests reach game code through this path all the time: `Phone.invoke(archive, "open", "Test_EN.crs")`, `Phone.invoke(... ArchiveStore ..., "exists", "Cedar Ridge")` and `call("", "destroyApp", true)` from `stop`. For the reflection these tests rely on, that is a weak spot.

When the wrong overload is taken, `m.invoke` throws `IllegalArgumentException` ("argument type mismatch"). That is not a `ReflectiveOperationException`, so the existing catch does not wrap it. The test fails with a raw reflection error that says nothing about the method or the arguments. There is a second flaw. A `Class` as the target means a static call, and the code invokes with `null` as the receiver. If the first name-and-count match is an instance method, the result is a `NullPointerException` from inside reflection.

What I want is overload resolution that follows what Java does closely enough for a test writer's intuition. A method fits when every argument can be passed to its parameter. A reference argument fits by subtyping, or by unboxing and then widening to a primitive. A `null` fits any parameter except a primitive. Among the methods that fit, the most specific one wins. That is the one whose parameter types each convert to the matching parameter of every other fitting method. If no single method is most specific, the call is ambiguous and should fail loudly instead of guessing.

The arguments arrive boxed, so they can no longer tell `f(int)` from `f(Integer)`. Both fit an `Integer` argument, and each parameter type converts to the other. I let that surface as an ambiguous-call failure rather than silently prefer one. The rest of the conversions copy what `Method.invoke` itself accepts: unwrapping followed by primitive widening. That matters for compatibility. Today a test that passes an `Integer` to a `long` parameter works, because reflection widens it, and it must keep working. I encode the widening rules as a table of rows. Each row holds a primitive, its wrapper, and the primitives it widens to. For example, `int` has `Integer`, `long`, `float` and `double`, and `boolean` has only `Boolean`. The conversion check reads that table. A primitive can also box to its wrapper and then be assigned to a supertype such as `Number` or `Object`. With that rule, comparing parameter types for specificity makes `f(int)` more specific than `f(Object)`, which matches what a test writer means by passing a number.

I also keep the subclass-first walk, but with one more rule. When a superclass declares a method with exactly the same parameter types as one already collected further down, it is overridden and gets skipped. Without this, an override and the method it overrides would both fit, with identical parameter lists, and every call to an overridden method would look ambiguous. I compare parameter arrays with `Arrays.equals`. Bridge methods are skipped because they only forward to the real method and would otherwise double it. The game is phone code and probably has few or none, but the check costs nothing.

For a `Class` target, only static methods count as fitting. This turns the current null-pointer failure into a clear "no method" failure. The method list in that message marks static methods with "static ", so the reader sees at once that only an instance method exists.

I considered a smaller fix: an extra overload of `invoke` that takes explicit `Class<?>[]` parameter types. It would be awkward for the existing varargs signature. A call whose first argument happens to be a class array would bind to it, and every caller would have to spell out types they already express through their arguments. Resolution by the arguments' runtime types leaves all current call sites as they are and fixes them all at once.

The failures become more useful. When no method of that name exists at all, the message stays exactly "no method " + method + " in " + type, as today. When methods of that name exist but none fit, the message adds the arguments' simple type names in brackets and lists the available signatures after ", only ". When several fit equally well, it says "ambiguous call", names the call the same way, and lists the fitting signatures. Two small private helpers build these texts.

Take `Phone.invoke(archive, "open", "Test_EN.crs")` against a class that declares both `open(String)` and `open(int)`. Today, if the JVM lists `open(int)` first, the call ends in `IllegalArgumentException` from `m.invoke`. With the new lines, `open(int)` does not fit a `String`, `open(String)` is the only fitting method, and it runs. Take `call("", "destroyApp", true)` against the MIDlet. The argument is a `Boolean`, the row for `boolean` lets it unbox to `boolean`, `destroyApp(boolean)` fits alone, and it is invoked as before. In the common case of a single method with that name and count, the same method is chosen as today, so the existing callers get the same results.

A `null` argument now steers the choice. `invoke(x, "f", (Object) null)` against `f(String)` and `f(int)` takes `f(String)`, because `null` cannot go to a primitive. Against `f(String)` and `f(Object)` it takes `f(String)`, the more specific one. Against `f(String)` and `f(Integer)` it fails as ambiguous, which is what the Java compiler would say as well.

The surrounding edits serve the same purpose. The imports gain `Modifier`, `ArrayList`, `Arrays` and `List`. The widening table sits with the other static state near the top. The one-line comment on `call` says the method is chosen by name and argument count; that is no longer true, so it now says by name and the arguments' types. The comment on `invoke` described only static calls and gave its example as `call(...)`; I rewrite it to describe both uses and the resolution. The unwrapping of `InvocationTargetException` stays as it is, so the game's own exceptions still show through.

The `set`, `get` and `field` paths are untouched. They deal with fields, where names cannot be overloaded, so they have no such problem.

A test should pin down a few cases. A class with two same-count overloads gets the right one for `String` and `Integer` arguments. An `Integer` still reaches a `long` parameter. A static call through `type(...)` to an instance-only method fails with the "no method" message, not a null pointer. A call with arguments of the wrong type fails with the listed signatures rather than a reflection error.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +38,21 @@
 
     /** Where the emulator keeps its record stores (kept between starts of the MIDlet). */
     private static File home;
+
+    /**
+     * Each primitive type with its wrapper, then the primitives it widens to. A method argument
+     * arrives boxed, and reflection unboxes and widens it the same way.
+     */
+    private static final Class<?>[][] WIDENING = {
+        {byte.class, Byte.class, short.class, int.class, long.class, float.class, double.class},
+        {short.class, Short.class, int.class, long.class, float.class, double.class},
+        {char.class, Character.class, int.class, long.class, float.class, double.class},
+        {int.class, Integer.class, long.class, float.class, double.class},
+        {long.class, Long.class, float.class, double.class},
+        {float.class, Float.class, double.class},
+        {double.class, Double.class},
+        {boolean.class, Boolean.class},
+    };
 
     final MIDlet midlet;
 
@@ -169,31 +188,66 @@
         }
     }
 
-    /** Calls a method (by name and argument count) of the object at a path; "" is the MIDlet. */
+    /** Calls a method (by name and the arguments' types) of the object at a path; "" is the MIDlet. */
     Object call(String path, String method, Object... args) {
         return invoke(path.isEmpty() ? midlet : get(path), method, args);
     }
 
-    /** Calls a static method of a game class, e.g. call(type("TW2006.archive.Archive"), "exists", name). */
+    /**
+     * Calls a method of an object, or a static method of a game class when the target is a Class,
+     * e.g. invoke(type("TW2006.archive.Archive"), "exists", name). The method is chosen by its name
+     * and by the types of the arguments, much as Java chooses between overloads.
+     */
     static Object invoke(Object target, String method, Object... args) {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        // Takes the first method that matches by name and argument count, subclass first.
-        // Overloads with the same count are not told apart.
+        boolean statics = target instanceof Class;
+        Class<?> type = statics ? (Class<?>) target : target.getClass();
+        // Walks subclass first, so that a method further down hides one with the same parameters
+        // that it overrides. Bridge methods only forward to the real one and are passed over.
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target instanceof Class ? null : target, args);
-                    } catch (ReflectiveOperationException e) {
-                        // Unwraps InvocationTargetException so that the game's own exception is
-                        // shown.
-                        throw new AssertionError(e.getCause() != null ? e.getCause() : e);
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no method " + method + " in " + type);
+                if (!m.getName().equals(method) || m.isBridge() || hidden(m, named)) {
+                    continue;
+                }
+                named.add(m);
+                // A Class as the target means a static call, so only static methods fit then.
+                if (fits(m, args) && (!statics || Modifier.isStatic(m.getModifiers()))) {
+                    fitting.add(m);
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            throw new AssertionError("no method " + method + " in " + type);
+        }
+        if (fitting.isEmpty()) {
+            throw new AssertionError("no method " + method + describe(args) + " in " + type + ", only " + signatures(named));
+        }
+        // The most specific method is the one whose parameters each convert to the matching
+        // parameter of every other method that fits. Boxed arguments cannot tell f(int) from
+        // f(Integer), so such a pair is ambiguous.
+        List<Method> best = new ArrayList<>();
+        for (Method m : fitting) {
+            boolean specific = true;
+            for (Method other : fitting) {
+                specific &= converts(m.getParameterTypes(), other.getParameterTypes());
+            }
+            if (specific) {
+                best.add(m);
+            }
+        }
+        if (best.size() != 1) {
+            throw new AssertionError("ambiguous call " + method + describe(args) + " in " + type + ": " + signatures(fitting));
+        }
+        Method chosen = best.get(0);
+        try {
+            chosen.setAccessible(true);
+            return chosen.invoke(statics ? null : target, args);
+        } catch (ReflectiveOperationException e) {
+            // Unwraps InvocationTargetException so that the game's own exception is
+            // shown.
+            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+        }
     }
 
     /** A game class as the emulator loaded it. */
@@ -225,6 +279,86 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Whether a method already taken from further down has the same parameters. */
+    private static boolean hidden(Method m, List<Method> below) {
+        for (Method other : below) {
+            if (Arrays.equals(other.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the arguments can be passed to the method; null fits any parameter but a primitive. */
+    private static boolean fits(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !converts(args[i].getClass(), params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean converts(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!converts(from[i], to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of one type can be passed as the other: by subtyping, boxing, unboxing or widening. */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        for (Class<?>[] row : WIDENING) {
+            if (row[0] == from || row[1] == from) {
+                // A primitive boxes to its wrapper; a wrapper unboxes to its primitive, which
+                // may then widen.
+                if (!to.isPrimitive()) {
+                    return to.isAssignableFrom(row[1]);
+                }
+                for (int i = 0; i < row.length; i++) {
+                    if (i != 1 && row[i] == to) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** The arguments' types for a message, e.g. "(String, Integer)". */
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            text.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /** The methods' signatures for a message, e.g. "open(String), static open(int)". */
+    private static String signatures(List<Method> methods) {
+        StringBuilder text = new StringBuilder();
+        for (Method m : methods) {
+            text.append(text.length() > 0 ? ", " : "");
+            text.append(Modifier.isStatic(m.getModifiers()) ? "static " : "").append(m.getName()).append('(');
+            Class<?>[] params = m.getParameterTypes();
+            for (int i = 0; i < params.length; i++) {
+                text.append(i > 0 ? ", " : "").append(params[i].getSimpleName());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
     /** Waits until the condition holds; fails after the timeout. */
     static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
